The JWT refresh and the call log sync each spell out the same unique-work enqueue, and only one explains why a pending job gets replaced. State that policy once for both, so they cannot drift apart. Scheduling behaviour, work names and logs must not change.

Both schedulers end in the same way. They call enqueueUniqueWork on the application's workManager with a fixed name, ExistingWorkPolicy.REPLACE and the request they have just built. Only the name and the request differ. The comment saying that REPLACE cancels a pending or running job and restarts the countdown stands only above the JWT call, although it holds equally for the call log job. Someone who changes the policy in one place could easily miss the other, and a reader of the call log code gets no hint of the consequence.

I move the call into a private function, enqueueReplacing, which takes the unique name and the OneTimeWorkRequest and returns the Operation. The comment moves with it, because it now describes both jobs. I considered pulling the debug log in as well, but its text names the worker and prints initialDelay and timeUnit, so the function would need three more parameters just to build a message. I leave the log and the return in each scheduler. The request builders also stay separate, since the call log request carries input data.

The new function reads workManager without any check of its own. That is probably safe only after the schedulers have confirmed initialization, so its comment says so, and private visibility keeps other classes from calling it directly. The public signatures do not change, so the Java call in CallLogSync and the Kotlin call in JwtTokenManager still compile.

CallLogSync passes 2000 and 60000 with TimeUnit.MILLISECONDS. Today that enqueues under "update_call_log_worker" with REPLACE and logs "enqueuedUniqueWork UpdateCallLogWorker with delay of 2000 MILLISECONDS"; the new lines enqueue under the same name and policy and log the same text. A JWT refresh likewise keeps "evrizo_refresh_jwt_work". The main risk is swapping or mistyping a name, so a test should schedule each job twice and check that only the newer request remains pending under its name, and that scheduling one job leaves the other alone.

@@ -37,13 +37,7 @@
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay, timeUnit)
       .build()
 
-    // REPLACE cancels any pending or running job with this name, so calling again before it runs
-    // restarts the countdown with the newest delay.
-    val operation = EvrizoApplication.getInstance().workManager.enqueueUniqueWork(
-      "evrizo_refresh_jwt_work",
-      ExistingWorkPolicy.REPLACE,
-      refreshTokenWorkRequest,
-    )
+    val operation = enqueueReplacing("evrizo_refresh_jwt_work", refreshTokenWorkRequest)
     Logger2.d("EvrizoWorkManager", "enqueuedUniqueWork RefreshTokenWorker with delay of $initialDelay $timeUnit")
 
     return operation
@@ -68,14 +62,19 @@
       .setInputData(inputData)
       .build()
 
-    val operation = EvrizoApplication.getInstance().workManager.enqueueUniqueWork(
-      "update_call_log_worker",
-      ExistingWorkPolicy.REPLACE,
-      callLogWorkRequest,
-    )
+    val operation = enqueueReplacing("update_call_log_worker", callLogWorkRequest)
     Logger2.d("EvrizoWorkManager", "enqueuedUniqueWork UpdateCallLogWorker with delay of $initialDelay $timeUnit")
 
     return operation
   }
 
+  // REPLACE cancels any pending or running job with this name, so calling again before it runs
+  // restarts the countdown with the newest delay. Call only once WorkManager is initialized.
+  private fun enqueueReplacing(uniqueName: String, workRequest: OneTimeWorkRequest): Operation =
+    EvrizoApplication.getInstance().workManager.enqueueUniqueWork(
+      uniqueName,
+      ExistingWorkPolicy.REPLACE,
+      workRequest,
+    )
+
 }
